The clock drawable can only be coloured and given stroke widths when it is constructed. Its `color`, `outerStrokeStyle` and `innerStrokeStyle` fields are public, but assigning them later has no visible effect because the paints never see the new values. A screen that wants to restyle the clock, for a theme switch or to emphasise it, has no way to do so short of building a new drawable.

Changing the colour or either stroke style on an existing drawable should take effect at once, with a redraw. A colour change should keep the transparency already set through `setAlpha`.

Today the constructor builds `outerPaint` and `innerPaint` from `DrawUtils.newPaint`. It sets each stroke width from `StrokeWidths.forStyle` with the matching style field, and sets each colour from `color`. The comment above that block admits the consequence: later changes to `color` or to the stroke style fields do not reach drawing.

The paints are final and public, so a caller could reach in and call `setColor` or `setStrokeWidth` on them directly. That leaves the fields stale, needs the caller to know which paint draws what, and triggers no redraw. The fields themselves are public and writable, which suggests they are meant to be changed, yet `draw` never reads `color` or the styles. The drawable offers no supported way to restyle it after construction.

I want three methods on the drawable: `setColor`, `setOuterStrokeStyle` and `setInnerStrokeStyle`. Each stores the new value in its field, pushes it into the right paint, and calls `invalidateSelf`. The colour goes into both paints, because the ring and both hands share it. The outer style only affects `outerPaint`, which strokes the ring. The inner style affects `innerPaint`, which `draw` uses for both the seconds hand and the minutes hand.

I prefer explicit setters over making `draw` re-read the fields and resync the paints on every frame. The rotation animator invalidates on every tick, so per-frame syncing would call `StrokeWidths.forStyle` with the context many times a second for nothing. It would also quietly change the meaning of the public fields for any code that writes them today. The home clock code and `ClockRunnable` write `hours`, `minutes`, `totalMinutes` and the angle fields directly. They never touch `color` or the styles, so nothing existing depends on how those fields behave. Setters keep the fields readable and add a path that actually works. The field comments will say that direct assignment still does not restyle anything.

The subtle part is alpha. `Paint.setColor` replaces the alpha along with the RGB. The drawable's `setAlpha` writes a shared alpha into both paints, and its comment promises they always share one. If `setColor` simply called `paint.setColor(value)`, a drawable faded to alpha 128 would jump back to full opacity on a colour change. So a small private helper reads the paint's current alpha, applies the colour, and writes the alpha back. The colour's own alpha byte is therefore ignored. That matches how `Drawable` alpha is normally owned by `setAlpha`, and I will state it in the javadoc. Both paints go through the same helper, so they keep a single shared alpha as long as they had one before, which `setAlpha` ensures. I will extend the `setAlpha` comment to say `setColor` preserves it.

Take an example. The drawable is constructed white, `setAlpha(128)` is called, and then `setColor(0xFFFF0000)` is called. At present that call does not exist. Assigning `color = 0xFFFF0000` leaves both paints white at alpha 128, and nothing redraws. With the new method, both paints become 0x80FF0000, `color` holds 0xFFFF0000, and the next draw shows translucent red. A call like `setColor(0x00FF0000)` also yields 0x80FF0000, because only RGB is taken.

Stroke style interacts with geometry. `getRadius` subtracts `outerPaint.getStrokeWidth()` from half the bounds width, and both hand lengths are fractions of that radius. Changing the outer style therefore moves the ring and rescales the hands. Suppose the bounds are 200 wide and the outer width goes from 4 to 8 pixels. The radius goes from 96 to 92, the seconds hand from 76.8 to 73.6, and the minutes hand from 48 to 46. This is consistent and needs no extra handling, but the javadoc of `setOuterStrokeStyle` should mention it so nobody is surprised. Changing the inner style changes only hand thickness. The `getRadius` comment stays true, because it still uses the outer stroke width.

I will not guard against a null style. `StrokeWidths.forStyle` receives whatever the constructor gives it, and I do not know how it treats null. I would rather not invent a policy. The constructor keeps its own initialisation untouched. It runs before any callback is attached, and routing it through the new helper would change how the initial alpha is derived from `DrawUtils.newPaint`, which I probably should not assume. Only its comment changes, to point at the new methods and stop claiming the values can never change.

The interpolator and duration fields have the same copy-once problem with `fadeAnimator`. But they belong to hand animation, not appearance, and the home clock code drives that animator through `valueAnimator`. I will leave them out so this change stays about styling.

A test should check several things. After `setAlpha(128)` and `setColor(Color.RED)`, both paints report alpha 128 and RGB red, and `color` equals `Color.RED`. After `setOuterStrokeStyle`, `outerPaint`'s stroke width equals what `StrokeWidths.forStyle` returns for that style, and `getRadius` shrinks accordingly. After `setInnerStrokeStyle`, only `innerPaint`'s width changes. Each setter should also trigger an invalidate, which is observable through a `Drawable.Callback` attached before the call.

@@ -38,11 +38,19 @@
     public float outerAngle;
     public float innerAngle;
 
+    /**
+     * Copied into both paints by the constructor and by setColor; assigning it directly does not
+     * recolour anything.
+     */
     public int color;
     public int seconds;
     public int minutes;
     public boolean showOuterRing;
 
+    /**
+     * Copied into the paint widths by the constructor and by setOuterStrokeStyle and
+     * setInnerStrokeStyle; assigning them directly does not change drawing.
+     */
     public StrokeStyle outerStrokeStyle;
     public StrokeStyle innerStrokeStyle;
 
@@ -79,8 +87,9 @@
         interpolator = Interpolators.OVERSHOOT;
         durationMs = 600;
 
-        // Stroke widths and colour are copied into the paints only here, so later changes to color
-        // or the stroke style fields do not reach drawing.
+        // Stroke widths and colour are copied into the paints here; later changes go through
+        // setColor, setOuterStrokeStyle and setInnerStrokeStyle, since writing the fields alone
+        // does not reach drawing.
         Paint paint = DrawUtils.newPaint(0, 1, null);
         paint.setStrokeWidth(StrokeWidths.forStyle(outerStrokeStyle, context));
         paint.setColor(color);
@@ -137,6 +146,40 @@
     }
 
     /**
+     * Recolours the ring and both hands. The alpha set through setAlpha is kept, so only the red,
+     * green and blue parts of value take effect.
+     */
+    public void setColor(int value) {
+        this.color = value;
+        applyColor(outerPaint, value);
+        applyColor(innerPaint, value);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the ring's stroke width. getRadius insets by this width, so the ring and both hands
+     * shrink or grow with it.
+     */
+    public void setOuterStrokeStyle(StrokeStyle style) {
+        this.outerStrokeStyle = style;
+        outerPaint.setStrokeWidth(StrokeWidths.forStyle(style, context));
+        invalidateSelf();
+    }
+
+    /** Changes the stroke width of both hands, which are drawn with innerPaint. */
+    public void setInnerStrokeStyle(StrokeStyle style) {
+        this.innerStrokeStyle = style;
+        innerPaint.setStrokeWidth(StrokeWidths.forStyle(style, context));
+        invalidateSelf();
+    }
+
+    private static void applyColor(Paint paint, int value) {
+        int alpha = paint.getAlpha();
+        paint.setColor(value);
+        paint.setAlpha(alpha);
+    }
+
+    /**
      * Uses only the bounds width with integer halving: width 200 and a 4-pixel outer stroke give
      * 100 - 4 = 96.
      */
@@ -182,7 +225,8 @@
     }
 
     /**
-     * Both paints always share one alpha, as they share one colour filter below.
+     * Both paints always share one alpha, as they share one colour filter below; setColor keeps
+     * this alpha when it recolours them.
      */
     @Override
     public void setAlpha(int alpha) {
